Printed pages ignore the clip that the caller has already set on the graphics they are given. The model, its layers and the model decoration paint over the page's whole printable block, even when the caller only wants part of it redrawn, while the paper decoration does respect the caller's clip. The result can be painting outside the requested region. Also, if drawing a page fails with an exception, the graphics contexts created for it are never released. A page should stay inside both its own block and the caller's clip, and always release what it creates. Output without a caller clip must not change.

The print method works on copies of the graphics it receives. The first copy, gModel, is moved to the printable corner of the sheet and then shifted back by this page's block, so that the right part of the model lands on the paper. The second copy, gPaper, is only moved to the printable corner and serves the paper decoration. Copying is right, because the caller's own graphics keeps its transform and clip. The weakness is in what happens to the first copy.

On gModel the code calls setClip with the rectangle of the block. That call replaces the clip; it does not narrow it. A copy made by create starts out with the clip of the graphics it was made from, so whatever restriction the caller has set is thrown away at that point. The comment above the call says the clip is more or less useless, as the imageable area is just a modified format. That suggests it was seen as a harmless repetition of the page bounds, but dropping a narrower clip is a real effect.

The two halves of the page also disagree. On gPaper nobody touches the clip, so the call to paintDecorationPaper receives a graphics that still carries the caller's restriction. When only a strip is requested, the model is painted across the full block while the paper decoration is painted only inside the strip. Where both cover the same spot outside the strip, the model can end up on top of a decoration that is not painted again.

A concrete case shows it. I take a format whose imageable area starts at 72, 72 and is 450 wide and 700 high, and a page with posHorizontal 1 and posVertical 0. Then areax is 450 and areay is 0. The caller hands over a graphics clipped to x from 0 to 200 and y from 0 to 842 in sheet coordinates. After both translations the block rectangle from 450 to 900 maps to x from 72 to 522 on the sheet, with y from 72 to 772.

With the present setClip, the effective clip is exactly that block, 72 to 522 horizontally, so the model may paint 322 units beyond the caller's limit at 200. With clip in its place, the block is intersected with the inherited region. In the shifted coordinates the caller's strip runs from 378 to 578, the block from 450 to 900, and the common part from 450 to 578. On the sheet that is 72 to 200, which is what was asked for.

The same page without any clip on the incoming graphics behaves as before. Graphics2D.clip is specified so that, when there is no current clip, the given shape becomes the clip, which gives 72 to 522 under both versions. If a printer graphics arrives already clipped to the imageable area, the intersection is again the whole block. That is probably the usual case when printing, so paper output should not move. If the caller's clip misses the block entirely, the intersection is empty and the model graphics paints nothing, which is the correct answer.

The second problem is the release of the copies. Both dispose calls sit at the end of straight-line code. If model.draw, the layer painting or paintDecorationModel throws, gModel is never disposed. If paintDecorationPaper throws, gPaper is left behind. The exception leaves print, and the native resources wait for the garbage collector. A finally block for each copy closes this, and the exception still reaches the caller with its own type, because I neither catch nor wrap anything.

I considered one large try around the existing body. It would need both variables declared up front or two nested blocks in a method that already mixes positioning, model, layers and paper. Since each copy has its own lifetime, it is clearer to give each its own method: printModel owns gModel and printPaper owns gPaper. Then print only states the order, model first and paper second, and still returns PAGE_EXISTS. The layer part becomes printLayers, and the zoom and origin setup becomes createTransformation, so the try block contains only work on the graphics.

Another option is to save the caller's clip, call setClip and intersect by hand with an Area. That repeats what Graphics2D.clip already does and is easy to get wrong under the two translations, since the saved shape is in the coordinates that applied when it was read. Calling clip after the translations leaves the conversion to the platform, with areax and areay still describing the rectangle exactly as they do now.

I also considered giving the model, the layers and the model decoration a separate copy each, so that no painter could inherit a changed stroke or transform from another. I leave that alone. They share gModel today, and one of them may rely on what the previous one sets up, which would still have to be checked. The order of the three calls and the shared transformation therefore stay as they are.

The count argument is only logged, and print always reports that the page exists. That looks odd for a Printable, but the document appends single pages together with their own formats to a selection, so the index probably refers to the position in that selection and not to anything this page could judge. I record this in the method's comment and leave the behaviour untouched.

The signature of print stays, including its throws clause. Probably none of the painting calls raises a PrinterException itself, but I give the three painting helpers the same clause so that moving the calls cannot alter what may pass through. The helpers are private, so nothing changes for the analyzer that builds the page grid, or for the preview and the document that use the pages. The class comment should state the rule about the caller's clip, because the old remark about a useless clip no longer holds.

One limit remains. Anything inside the model or the layer painting that calls setClip on its own would still escape the restriction from within. I have to check that separately; it is not something the page can prevent, and it does not argue against passing a correct clip in the first place.

A test belongs in the same package, since the class is package-private. It should print onto a BufferedImage graphics with a narrow clip and assert that pixels inside the block but outside the clip keep their background, then print without a clip and assert that the full block is painted. A second test should use a model whose draw throws, with a Graphics2D wrapper that counts copies and dispose calls, and assert that the counts match and that the same exception arrives. Both probably need a prepared SeeMe context, because profile and layers come from there.

@@ -25,6 +25,10 @@
  * <p>
  * Der PageFormat-Parameter repr&auml;sentiert das umfassende Papier auf dem
  * gedruckt wird OHNE R&auml;nder.
+ * <p>
+ * Eine Seite zeichnet das Modell nur innerhalb ihres eigenen Druckblocks. Ein
+ * Clip, den der Aufrufer bereits auf dem Graphics-Objekt gesetzt hat, bleibt
+ * dabei wirksam; er wird eingeschr&auml;nkt, aber nie erweitert.
  */
 class PrinterPage implements Printable {
     
@@ -80,53 +84,113 @@
     // Funktionelles Verhalten
     //*************************************************************************
     
+    /**
+     * Zeichnet diese Seite: zuerst das Modell, dann die Dekoration des Papiers.
+     * <p>
+     * Das &uuml;bergebene Graphics-Objekt wird nicht ver&auml;ndert. Gezeichnet
+     * wird auf Kopien, die auch im Fehlerfall wieder freigegeben werden.
+     *
+     * @param graphics
+     *            Zeichenfl&auml;che des Aufrufers, sein Clip wird beachtet
+     * @param frmt
+     *            Format, in dem gedruckt wird
+     * @param count
+     *            Seitenindex des Aufrufers, hat keinen Einfluss auf den Inhalt
+     * @return immer {@link Printable#PAGE_EXISTS}
+     */
     @Override
     public int print(Graphics graphics, PageFormat frmt, int count) throws PrinterException {
         LOGGER.debug("init. count=" + count);
         
-        final PageFormat formt = frmt;
+        printModel(graphics, frmt);
+        printPaper(graphics, frmt);
+        
+        return Printable.PAGE_EXISTS;
+    }// print
+    
+    /**
+     * Zeichnet den Ausschnitt des Modells, der auf diese Seite f&auml;llt,
+     * samt Ebenen und Modelldekoration.
+     *
+     * @param graphics
+     *            Zeichenfl&auml;che des Aufrufers
+     * @param formt
+     *            Format, in dem gedruckt wird
+     */
+    private void printModel(Graphics graphics, PageFormat formt) throws PrinterException {
+        final Transformation tr = createTransformation();
         
         final double bh = formt.getImageableHeight(); // Seitenhöhe
         final double bb = formt.getImageableWidth(); // Seitenbreite
         final double areax = posHorizontal * bb;
         final double areay = posVertical * bh;
 
-        Graphics2D gModel = (Graphics2D) graphics.create();
-        // topLeft corner of physical printable area (= 0, 0)
-        gModel.translate(formt.getImageableX(), formt.getImageableY());
-
-        // move to this block
-        gModel.translate(-areax, -areay);
-
-        // more or less useless, as imageable area is just a modified format
-        gModel.setClip(new Rectangle2D.Double(areax, areay, bb, bh));
-
-        Transformation tr = new Transformation();
-        Point2D.Double origin = new Point2D.Double(printerDocument.getOrigin().getX(), printerDocument.getOrigin().getY());
-        tr.setOrigin(origin );
-        tr.setZoom(zoomFactor);
-
-        
-        model.draw(gModel, tr, getProfile(), null);
-
-        // ================= Layers
+        final Graphics2D gModel = (Graphics2D) graphics.create();
+        try {
+            // topLeft corner of physical printable area (= 0, 0)
+            gModel.translate(formt.getImageableX(), formt.getImageableY());
+
+            // move to this block
+            gModel.translate(-areax, -areay);
+
+            // restrict to this block, but keep the clip set by the caller:
+            // clip() intersects, setClip() would replace it
+            gModel.clip(new Rectangle2D.Double(areax, areay, bb, bh));
+
+        
+            model.draw(gModel, tr, getProfile(), null);
+            printLayers(gModel, tr);
+            ModelAnalyzer.paintDecorationModel(model, gModel, tr, getOptions());
+        } finally {
+            gModel.dispose();
+        }
+    }// printModel
+    
+    /**
+     * Zeichnet die Ebenen &uuml;ber das Modell, falls es welche gibt.
+     *
+     * @param gModel
+     *            bereits auf den Druckblock verschobene Zeichenfl&auml;che
+     * @param tr
+     *            Abbildung des Modells auf die Zeichenfl&auml;che
+     */
+    private void printLayers(Graphics2D gModel, Transformation tr) throws PrinterException {
         LayerManager layerManager = SeeMeContextFactory.getContext().getLayerManager();    		
         if (layerManager != null) {
             layerManager.printLayers(gModel, tr);
         }
-
-        ModelAnalyzer.paintDecorationModel(model, gModel, tr, getOptions());
-
-        // =================
-        gModel.dispose();
-
-        Graphics2D gPaper = (Graphics2D) graphics.create();
-        gPaper.translate(formt.getImageableX(), formt.getImageableY());
-        ModelAnalyzer.paintDecorationPaper(model, gPaper, 1.0, formt, posHorizontal, posVertical, printerDocument, getOptions());
-        gPaper.dispose();
-
-        return Printable.PAGE_EXISTS;
-    }// print
+    }// printLayers
+    
+    /**
+     * Zeichnet die Dekoration des Papiers. Sie bezieht sich auf das Blatt und
+     * nicht auf den Ausschnitt des Modells.
+     *
+     * @param graphics
+     *            Zeichenfl&auml;che des Aufrufers
+     * @param formt
+     *            Format, in dem gedruckt wird
+     */
+    private void printPaper(Graphics graphics, PageFormat formt) throws PrinterException {
+        final Graphics2D gPaper = (Graphics2D) graphics.create();
+        try {
+            gPaper.translate(formt.getImageableX(), formt.getImageableY());
+            ModelAnalyzer.paintDecorationPaper(model, gPaper, 1.0, formt, posHorizontal, posVertical, printerDocument, getOptions());
+        } finally {
+            gPaper.dispose();
+        }
+    }// printPaper
+    
+    /**
+     * Liefert die Abbildung des Modells auf das Druckdokument, bestehend aus
+     * dem Ursprung des Dokuments und dem Zoomfaktor dieser Seite.
+     */
+    private Transformation createTransformation() {
+        Transformation tr = new Transformation();
+        Point2D.Double origin = new Point2D.Double(printerDocument.getOrigin().getX(), printerDocument.getOrigin().getY());
+        tr.setOrigin(origin);
+        tr.setZoom(zoomFactor);
+        return tr;
+    }
     
     protected IProfile getProfile() {
 
